Opening the menu can fire twice, and it cannot be called off. While a token is being fetched nothing stops a second goToTKMenu call, so a quick double tap on a table or takeout button starts two token requests and may open the menu twice. Each call also silently overwrites the first one's table and restaurant. If the user leaves the screen before the token arrives, the menu still opens, or the table-not-found popup still appears. The loader should handle one request at a time, tell the caller when a call is refused, and let a screen abandon a request that is still pending.

Today goToTKMenu copies its six arguments into fields, starts the spinner and calls mOTPReq.fetchToken with the current user. The answer comes back later through onTokenSuccess, which builds the WebViewActivity intent from those fields, or through onTokenFailed, which shows the table-not-found popup. The header comment says outright that each call overwrites what the previous call stored. Nothing records whether a request is already running, and nothing lets a caller stop one.

Two problems follow from that. The first is a repeated call. A double tap on a button that leads to goToTKMenu runs it twice before any token arrives. Each run calls fetchToken. If both tokens come back, onTokenSuccess runs twice and builds two intents. Suppose both taps are for table "12": the user gets two WebViewActivity screens stacked on each other, each with tableNum=12. If the second call is for a different table, both intents carry the second table, because by then the fields hold the later arguments. The second problem is a screen the user has already left. The callbacks fire no matter what, so a late token opens the menu on top of whatever the user is looking at now.

I want a single pending flag, mRequestPending, that the loader owns. goToTKMenu checks it first. If it is set, the call returns false and touches nothing: no fields change, no spinner starts, and no second token is fetched. Otherwise the call stores its arguments as before, sets the flag, fetches the token and returns true. The return type moves from void to boolean. Every screen that uses the loader today, namely BillSelectionScreen, RestaurantDetailsScreen and TableEntryScreen, calls goToTKMenu as a plain statement, so they still compile and behave as before. Screens that care can now check the result.

Both callbacks take the flag before doing anything else. If it is not set, they return right away. Otherwise they clear it and carry on as now. This makes a result that arrives when no request is pending harmless. That covers a second answer to the same request and an answer to a request the screen has cancelled. A new public cancel() clears the flag and stops the spinner the pending call passed in, and does nothing when nothing is pending. I also add isRequestPending(), so a screen can, for example, disable its button while a request runs.

I set the flag before calling fetchToken, not after it. If App8OTPTokenRequest ever calls the listener synchronously, for example from a cached token, the callback must already see the request as pending. Setting the flag afterwards would make that result count as stray. The downside is that an exception thrown from mDataModel.getUser() would leave the flag set. The method's own comment already requires a non-null dataModel, so I keep that contract and do not add a separate guard.

I considered the other approach the code invites: let a later call replace the earlier one, "last call wins", by counting requests and ignoring every answer except the newest. That doesn't work with this request object. The OTPTokenListener callbacks carry only the token, or nothing at all on failure, so the loader cannot tell which answer belongs to which fetchToken call. Refusing new calls while one is in flight is the rule that stays correct here. It is also what a double tap needs, because the first tap is the one the user meant.

One subtle case remains. A screen cancels, then starts a new request before the old answer arrives. The old answer now finds the flag set and is used for the new request, with the new request's fields, and the real answer is then ignored. Both tokens are fetched for the DataModelHolder's user, so this is probably harmless in practice, but I will note it in the cancel() comment rather than claim the old result is always dropped. The popup listener methods do not change. They only dismiss mErrNotification, and that popup is now shown only when a pending request fails.

The header comment promises that each call overwrites what the previous call stored, and that stops being true, so I rewrite that sentence to describe the single-request rule, the false return, cancel(), and the ignored stray results. The goToTKMenu doc comment also gains a sentence on what the boolean means.

A test can construct the loader with a test context and drive the listener methods directly. First, call goToTKMenu, then call onTokenSuccess twice with the same token, and check that exactly one activity start happens with tableNum set to the table passed in. Second, call goToTKMenu twice in a row and check that the second call returns false and the stored table number is still the first one. Third, after cancel(), check that onTokenFailed shows no popup and onTokenSuccess starts nothing, and that isRequestPending() reports false. Fourth, check that a normal success followed by a new goToTKMenu returns true again, so the flag really resets after each answer.

@@ -3,8 +3,10 @@
  * in WebViewActivity with the token and order details as request parameters. If the token fails,
  * it shows a table-not-found popup instead. goToTKMenu stores all of its arguments in fields
  * because the result comes back later through onTokenSuccess or onTokenFailed, which read that
- * shared state. goToTKMenu must therefore run before either callback, and each call overwrites
- * what the previous call stored.
+ * shared state. goToTKMenu must therefore run before either callback. Only one request is
+ * handled at a time: while a token is pending, further goToTKMenu calls are refused and return
+ * false, so a repeated tap cannot open the menu twice. cancel() drops the pending request, and
+ * a token result that arrives with no request pending is ignored.
  */
 package com.sollario.shad.app8mockup2.Util;
 
@@ -30,6 +32,8 @@
     Restaurant mCurrRest = null;
     DataModelHolder mDataModel = null;
     boolean mIsTakeout = false;
+    // True from goToTKMenu until the token result is handled or the request is cancelled.
+    boolean mRequestPending = false;
 
     SpinnerController mSpinner = null;
 
@@ -45,9 +49,13 @@
     }
     /**
      * Spinner and errNotification may be null and are then skipped, but dataModel must not be null
-     * because its user is read at once.
+     * because its user is read at once. Returns false, and changes nothing, when an earlier request
+     * is still pending; returns true when a new token request has been started.
      */
-    public void goToTKMenu(String tableNumber, Restaurant currRest, DataModelHolder dataModel, boolean isTakeout, SpinnerController spinner, SimplePopup errNotification){
+    public boolean goToTKMenu(String tableNumber, Restaurant currRest, DataModelHolder dataModel, boolean isTakeout, SpinnerController spinner, SimplePopup errNotification){
+        if(mRequestPending){
+            return false;
+        }
         mTableNumber = tableNumber;
         mErrNotification = errNotification;
         mCurrRest = currRest;
@@ -57,10 +65,37 @@
         if(mSpinner != null){
             mSpinner.startAnimating();
         }
+        // Set before fetching so that a result delivered at once is still treated as pending.
+        mRequestPending = true;
         mOTPReq.fetchToken(mDataModel.getUser());
+        return true;
+    }
+    /**
+     * Whether a token request started by goToTKMenu is still waiting for its result.
+     */
+    public boolean isRequestPending(){
+        return mRequestPending;
+    }
+    /**
+     * Drops the pending request, if any, and stops its spinner, so its result opens no menu and
+     * shows no popup. Screens can call this when the user leaves before the token comes back. If
+     * a new request starts before the old result arrives, that result is taken for the new one.
+     */
+    public void cancel(){
+        if(!mRequestPending){
+            return;
+        }
+        mRequestPending = false;
+        if(mSpinner != null){
+            mSpinner.stopAnimating();
+        }
     }
     @Override
     public void onTokenSuccess(String token) {
+        if(!mRequestPending){
+            return;
+        }
+        mRequestPending = false;
         if(mSpinner != null){
             mSpinner.stopAnimating();
         }
@@ -93,6 +128,10 @@
     }
     @Override
     public void onTokenFailed() {
+        if(!mRequestPending){
+            return;
+        }
+        mRequestPending = false;
         if(mSpinner != null){
             mSpinner.stopAnimating();
         }
